Points can be checked under several explore labels, but the screen state only ever gives the selection of the label currently open. Picks made under another label are still remembered, yet nothing offers them together, so a user choosing places from two labels cannot see or act on the whole choice. We want one combined selection across all labels, each point appearing once, that stays right as lists reload. It should also be possible to drop one point from it, or empty it, with every label's all-checked state following. The per-label selection must keep behaving as it does today.

The checked ids are already kept per label in checkedIdsMap, so the data for a selection that spans labels exists. What is missing is anything that reads more than one entry. updateCheckedList starts from labelIdLiveData.getValue(), walks the filtered list for that one label, and publishes into selectedPointsLiveData. If the label is null it publishes an empty list and stops. A pick made under any other label stays in the map with no way out of the class as an item.

A small example shows the gap. Suppose label 5 has points 1, 2, 3 loaded with {1, 3} checked, label 8 has 3 and 4 loaded with {3, 4} checked, and label 8 is open. Today selectedPointsLiveData gets [3, 4] and label 8's flag becomes true. Point 1 is remembered but appears nowhere. I want a second stream that gives [1, 3, 4] for the same state, with point 3 listed once even though it is checked twice.

The tempting shortcut is to widen selectedPointsLiveData itself. I reject that, because its meaning is tied to the open label and the all-checked flag is computed in the same pass. Anything that observes it would suddenly receive points from other lists. A separate selectionAcrossLabelsLiveData leaves the present stream alone and lets a screen opt in.

The natural trigger is updateCheckedList, since I know the checkbox listener calls it after storing a new set of ids. So it becomes two steps: the current label's selection, exactly as now, and then the combined one. The current-label work moves into updateCurrentLabelSelection. That matters for the null case, where the early return must end only the first step. With no label open, picks made earlier are still picks, so the combined list should still be published.

Both steps need the same walk: skip null items and null ids, keep items whose id is checked, and report whether anything was left out. I pull that into collectChecked, which appends to a list supplied by the caller and returns the flag. When there are no ids or no items it returns false and appends nothing, which matches the branch that publishes an empty selection and false today. The one nuance is that the empty selection becomes a fresh ArrayList and not Collections.emptyList(); the two are equal and I expect no reader to care.

I keep the target of collectChecked a list and not a map keyed by id. If a label's own list happened to hold the same id twice, the present loop would add both items to the selection. Collapsing them there would quietly change the per-label result. Removing repeats belongs only to the merge, where putIfAbsent keeps the item from the first label that supplies it.

Order needs a decision, because a HashMap iterates in no promised order and the combined list would then be shuffled in a way users cannot explain. Backing checkedIdsMap with a LinkedHashMap solves it while the declared type stays HashMap, so existing callers compile and behave as before. Labels then appear in the order they were first checked, and points within a label follow that label's list. Replacing a label's set by put keeps its position.

Lists also change without any checkbox being touched, for instance when a refresh or another page arrives. If the combined value were computed only in updateCheckedList, it could hold items from a list that has since been replaced. For that reason I make it a MediatorLiveData and add each checked label's list as a source the first time the label turns up. watchedLabelIds guards this, since adding one source again with a different observer throws. On that first occasion an active observer may be told twice with equal content, which is harmless.

I read each label's list from labelPointsMap and do not create an entry when there is none. Creating one as a side effect of summing up a selection would be surprising, and a label with nothing loaded has no items to contribute anyway. Such a label is simply not watched yet and is tried again on the next update. The filtered list is probably fed from these same per-label lists, so the two views should agree for the open label, though that is worth checking.

The rule that only loaded items count carries over. If label 5 refreshes and its list becomes just [1], point 3 no longer comes from label 5, though it still comes from label 8 in my example. Its id stays checked, so it returns to label 5's contribution once a later page brings it back. I considered keeping the item objects after they leave the list, but then the combined view could show a point that the per-label selection says is not there.

Removing a point from the combined view has to uncheck it under every label, or it would reappear at once from the next label that has it. uncheckPoint(3) in the example leaves {1} and {4}. The combined list becomes [1, 4], selectedPointsLiveData becomes [4], and label 8's flag drops to false. An id that no label has checked changes nothing and publishes nothing.

The all-checked flag of labels that are not open is the easy thing to miss, because the current pass only sets the flag for the open one. If label 5 has {1, 2, 3} checked and its flag is true, unchecking 2 while label 8 is open must turn label 5's flag false. I recompute rather than blindly setting false: if the id dropped is a leftover, say 9, that is not in the loaded list, every loaded item is still checked and true remains correct. clearSelection goes through the same publishing path, where missing ids give false.

Ordering inside those two operations is deliberate. All sets are changed before any LiveData is set, because setValue calls active observers at once and they should not meet a half-updated map. It also means an observer cannot disturb the map while I iterate over it. Everything stays on the main thread, as setValue already requires. What still has to be checked is that a list row redraws its checkbox when its id is dropped from elsewhere, and that both fragments share one view model instance.

A test should pin the two-label example: the per-label result unchanged at [3, 4] and true, the combined one [1, 3, 4]. Next come dropping 3, dropping 2 under a label that is not open, dropping the leftover 9, and clearing. A null label should give an empty per-label selection beside a full combined one. Last, with an active observer, replacing label 5's list should update the combined value without a call to updateCheckedList.

@@ -4,7 +4,9 @@
  * drops duplicate requests by key, and, for label -1 without a known city code, fetches a location
  * first. Otherwise requestList calls the explore API through RxJava and hands the result to
  * PagedResultObserver. Three mediator LiveData re-evaluate when the selected label changes.
- * updateCheckedList derives the selected items and the all-checked flag from the filtered list.
+ * updateCheckedList derives the selected items and the all-checked flag from the filtered list,
+ * then merges the checked items of every label into one selection. uncheckPoint and clearSelection
+ * act on that merged selection.
  */
 package com.lorranor.belvinor.main.ui.explore;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.explore.points.LabelLiveDataFactory;
@@ -65,6 +69,17 @@
 
     public final MediatorLiveData<List<ExploreItemResult>> selectedPointsLiveData = new MediatorLiveData<>();
 
+    /**
+     * Checked items of all labels, each id once. Labels come in the order they were first checked,
+     * items in the order of their label's list. Has no value until the first updateCheckedList.
+     */
+    public final MediatorLiveData<List<ExploreItemResult>> selectionAcrossLabelsLiveData = new MediatorLiveData<>();
+
+    /**
+     * Labels whose list is already a source of selectionAcrossLabelsLiveData.
+     */
+    private final Set<Long> watchedLabelIds = new LinkedHashSet<>();
+
     public final MediatorLiveData<Boolean> allCheckedLiveData = new MediatorLiveData<>();
 
     public LiveData<?> checkedSource = null;
@@ -82,9 +97,11 @@
     public final HashMap<String, Boolean> requestingMap = new HashMap<>();
 
     /**
-     * Checked item ids per label; updateCheckedList reads these but does not write them.
-     */
-    public final HashMap<Long, Set<Long>> checkedIdsMap = new HashMap<>();
+     * Checked item ids per label; updateCheckedList reads these but does not write them, while
+     * uncheckPoint and clearSelection do. Insertion order decides the label order of the merged
+     * selection.
+     */
+    public final HashMap<Long, Set<Long>> checkedIdsMap = new LinkedHashMap<>();
 
 
     /**
@@ -108,7 +125,7 @@
         locationOption.setOnceLocationLatest(true);
         locationOption.setLocationCacheEnable(false);
 
-        // All three mediators listen to labelIdLiveData, so changing the selected label notifies
+        // These three mediators listen to labelIdLiveData, so changing the selected label notifies
         // each through a LabelSelectionObserver with selector 0, 1 or 2.
         filteredPointsLiveData.addSource(labelIdLiveData, new LabelSelectionObserver(this, 0));
         selectedPointsLiveData.addSource(labelIdLiveData, new LabelSelectionObserver(this, 1));
@@ -240,11 +257,20 @@
     }
 
     /**
+     * Publishes the current label's selection first, then the selection merged over all labels.
+     * The merged one is published even when no label is selected.
+     */
+    public final synchronized void updateCheckedList() {
+        updateCurrentLabelSelection();
+        updateSelectionAcrossLabels();
+    }
+
+    /**
      * Walks the filtered list in order and keeps items whose id is in the label's checked set.
      * Null items and null ids are skipped and do not count against allChecked. Example: ids 1, 2,
      * 3 with {1, 3} checked give [1, 3] and allChecked false.
      */
-    public final synchronized void updateCheckedList() {
+    private void updateCurrentLabelSelection() {
         Long currentLabelId = labelIdLiveData.getValue();
         if (currentLabelId == null) {
             selectedPointsLiveData.setValue(Collections.emptyList());
@@ -259,26 +285,106 @@
         // 获取当前标签的全选状态
         MutableLiveData<Boolean> allCheckedLive = getLoadingLiveData(currentLabelId);
 
-        // No checked ids, or no filtered items, yields an empty selection and false.
-        if (checkedIds.isEmpty() || currentList == null || currentList.isEmpty()) {
-            selectedPointsLiveData.setValue(Collections.emptyList());
-            allCheckedLive.setValue(false);
-            return;
-        }
-
         List<ExploreItemResult> checkedList = new ArrayList<>();
+        boolean allChecked = collectChecked(currentList, checkedIds, checkedList);
+        selectedPointsLiveData.setValue(checkedList);
+        allCheckedLive.setValue(allChecked);
+    }
+
+    /**
+     * Appends the checked items to target in list order and returns whether none was left out.
+     * No checked ids, or no items, appends nothing and returns false.
+     */
+    private boolean collectChecked(List<ExploreItemResult> items, Set<Long> checkedIds, List<ExploreItemResult> target) {
+        if (checkedIds == null || checkedIds.isEmpty() || items == null || items.isEmpty()) {
+            return false;
+        }
         boolean allChecked = true;
-
-        for (ExploreItemResult item : currentList) {
+        for (ExploreItemResult item : items) {
             if (item == null || item.getId() == null) continue;
             if (checkedIds.contains(item.getId())) {
-                checkedList.add(item);
+                target.add(item);
             } else {
                 allChecked = false;
             }
         }
-        selectedPointsLiveData.setValue(checkedList);
-        allCheckedLive.setValue(allChecked);
+        return allChecked;
+    }
+
+    /**
+     * Returns the label's list LiveData, or null if nobody has asked for it yet; never creates it.
+     */
+    private LiveData<List<ExploreItemResult>> findPointsLiveData(Long labelId) {
+        synchronized (labelPointsMap) {
+            return labelPointsMap.get(labelId);
+        }
+    }
+
+    private List<ExploreItemResult> getLoadedPoints(Long labelId) {
+        LiveData<List<ExploreItemResult>> source = findPointsLiveData(labelId);
+        return source == null ? null : source.getValue();
+    }
+
+    private void updateSelectionAcrossLabels() {
+        // Each checked label's list becomes a source once, so a refresh or a new page of that
+        // label also updates the merged selection.
+        for (Long labelId : new ArrayList<>(checkedIdsMap.keySet())) {
+            LiveData<List<ExploreItemResult>> source = findPointsLiveData(labelId);
+            if (source != null && watchedLabelIds.add(labelId)) {
+                selectionAcrossLabelsLiveData.addSource(source, items -> mergeSelectionAcrossLabels());
+            }
+        }
+        mergeSelectionAcrossLabels();
+    }
+
+    private synchronized void mergeSelectionAcrossLabels() {
+        Map<Long, ExploreItemResult> merged = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : checkedIdsMap.entrySet()) {
+            List<ExploreItemResult> checkedItems = new ArrayList<>();
+            collectChecked(getLoadedPoints(entry.getKey()), entry.getValue(), checkedItems);
+            for (ExploreItemResult item : checkedItems) {
+                // A point checked under several labels is kept from the first one.
+                merged.putIfAbsent(item.getId(), item);
+            }
+        }
+        selectionAcrossLabelsLiveData.setValue(new ArrayList<>(merged.values()));
+    }
+
+    /**
+     * Unchecks the point under every label that has it checked. Does nothing if no label has.
+     */
+    public final synchronized void uncheckPoint(Long itemId) {
+        List<Long> changedLabelIds = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> entry : checkedIdsMap.entrySet()) {
+            Set<Long> checkedIds = entry.getValue();
+            if (checkedIds != null && checkedIds.remove(itemId)) {
+                changedLabelIds.add(entry.getKey());
+            }
+        }
+        if (changedLabelIds.isEmpty()) {
+            return;
+        }
+        publishSelection(changedLabelIds);
+    }
+
+    /**
+     * Unchecks every point under every label.
+     */
+    public final synchronized void clearSelection() {
+        List<Long> changedLabelIds = new ArrayList<>(checkedIdsMap.keySet());
+        checkedIdsMap.clear();
+        publishSelection(changedLabelIds);
+    }
+
+    private void publishSelection(List<Long> changedLabelIds) {
+        Long currentLabelId = labelIdLiveData.getValue();
+        for (Long labelId : changedLabelIds) {
+            // updateCheckedList sets the flag of the current label itself.
+            if (labelId.equals(currentLabelId)) continue;
+            boolean allChecked = collectChecked(getLoadedPoints(labelId), checkedIdsMap.get(labelId), new ArrayList<>());
+            getLoadingLiveData(labelId).setValue(allChecked);
+        }
+        updateCheckedList();
     }
 
 
